A verse page lists every found verse the search hands back. For a word that occurs in hundreds of verses, this makes the page very long, and it forces every row into the list even when the page is only meant as a quick overview. Callers need a way to ask for at most a given number of found verses. The existing notice that says how many are shown out of the total should then also explain the cut. Existing callers that do not ask for a cap must see exactly what they see today.

Today `invoke` takes `results.verses` straight from the `VerseResults` held in `versesState` and hands the whole list to `list.items`. It sizes the list with `verses.size()` and builds the key lambda, the type lambda and the `VerseRowItem` from that same list. Nothing between the search result and the lazy list limits how many rows appear. The only control over length is upstream, in whatever produced `results`. That is why the code compares `total` against `verses.size() + hiddenCount`: the search may already have stopped early, and the page then says so.

The gap is that the page cannot choose a shorter list itself. The word study page builds this renderer with a fixed set of sixteen arguments and then calls `invoke`. A caller that wants a compact page, a preview or a narrow pane has no way to say "at most this many". The only way around it today is to trim the list inside the `VerseResults` before storing it in the state. That would mutate shared data and would give a wrong `total` or `hiddenCount` to anything else reading that state.

I want the cap to be a property of the renderer, fixed at construction like `showHeader`. So I add a `maxVerses` field next to the other public final fields. I make the existing sixteen-argument constructor delegate to a new seventeen-argument one, passing zero, and zero means no cap. That keeps the current call from the word study page compiling and behaving exactly as now. The new constructor holds the field assignments, so they live in one place instead of being duplicated. A negative cap has no sensible meaning. Silently treating it like zero would hide a caller bug, so the new constructor rejects it with an `IllegalArgumentException` that names the value.

I also considered a boolean option together with a fixed constant limit. That would bake one number into the renderer, while callers probably want different sizes for different screens, so an integer is simpler and more general. A `MutableState` for the limit, so the user could press "show more", would be nicer. But it needs a clickable item and a toggle. The only toggle here is `ToggleOnClick` with a byte selector whose meanings I cannot rely on, so I leave interactive expansion for later. A plain cap does not get in its way.

In `invoke`, the trimming happens right after `verses` is read from `results`. If `maxVerses` is positive and the list is longer, I replace the local `verses` with a new `ArrayList` copied from `subList(0, maxVerses)`. The copy matters. `subList` returns a view backed by the original, and `ListKeyLambda`, `ListTypeLambda` and `VerseRowItem` probably keep a reference to the list they get and read it later, during composition. A view over `results.verses` would break if that list were ever modified structurally, while a copy is independent. It also keeps the declared type `ArrayList`, which the existing local expects.

Because every later use in that branch reads the local `verses`, the trimmed list flows into all of them. That covers the `size` passed to `list.items`, the key lambda with `IndexLambda((byte) 26)`, the type lambda and the row item. So keys and row indices stay consistent with each other. `VerseRowItem` also receives `results` itself. It probably looks rows up by index in the list it was handed, not in `results.verses`, but that still has to be checked. If it indexed `results.verses` with an index from the trimmed range, it would still get the right rows, since the trimmed list is a prefix.

The summary notice needs no new text. Its condition is `total > verses.size() + hiddenCount`, and its message is "Showing the first " + `verses.size()` + " of " + `total` + ".". With the local `verses` trimmed, `verses.size()` is the number of rows actually on screen. Assuming `total` counts every occurrence and the untrimmed list plus the hidden ones never exceed it, any trim makes the condition true. The existing sentence then describes the situation correctly whether the search or the page did the cutting. I add a short comment above it saying that this covers both causes, so the next reader does not think the cap was forgotten.

The hidden note is independent of the cap. It depends only on `hiddenCount` and names `numbering.getBookName(19)` and `numbering.getAbbreviation()`. The occurrences it talks about were never in `verses`, so trimming does not change their count or the explanation. The `NoticeItem` is still built only when at least one of the two notes is non-null, with the same arguments as before.

Take an example: a search returns 120 verses, 2 hidden occurrences and a total of 130. With the old constructor, or a cap of zero, the page lists 120 rows. The shown note reads "Showing the first 120 of 130.", because 130 is greater than 122. The hidden note says 2 occurrences are not shown. With a cap of 50, the page lists 50 rows and the shown note reads "Showing the first 50 of 130.". The hidden note is unchanged.

A second example: 30 verses, no hidden ones and a total of 30, with a cap of 50. The list is not longer than the cap, so nothing is copied and all 30 rows appear. 30 is not greater than 30, so there is no shown note. `hiddenCount` is zero, so there is no hidden note and no `NoticeItem`, exactly as today. A cap equal to the list length behaves the same way, since the trim only happens when `verses.size() > maxVerses`.

Edge cases. A cap of one works and leaves a single row. The null-results branch with the `PlaceholderItem` is untouched, because the cap only applies once results exist. An empty `verses` list is never longer than a positive cap, so nothing changes there. The cross references and the book list are left alone on purpose. They are not the found verses, and the task is about the verse list that can grow to hundreds of rows.

I update the class comment so it says the found verses may be capped, and I document both constructors. The sixteen-argument one lists every found verse. The seventeen-argument one takes the cap, with zero meaning no cap and negative values rejected. No existing name changes, and the field is added, not renamed.

A test should pin down that the old constructor leaves `maxVerses` at zero and produces as many verse items as `results.verses` has. It should check that a cap smaller than the list yields exactly that many items and the shown note with the cap as its first number. A cap at or above the list length should change nothing. A negative cap should throw. It is also worth asserting that `results.verses` keeps its original size after `invoke`, which shows the cap never touches the shared state.

@@ -9,7 +9,8 @@
 
 /**
  * Builds the items of a verse page: the header, the meaning, cross references, renderings, books, the verses
- * header and the found verses with notes about those that are not shown.
+ * header and the found verses with notes about those that are not shown. The found verses can be capped at a given
+ * number, in which case the note about the shown verses also covers those left out by the cap.
  */
 public final class VerseRenderer implements Function1 {
     public final VerseEntry verse;
@@ -28,11 +29,32 @@
     public final MutableState bookmarks;
     public final MutableState versesState;
     public final Function0 callbacks;
+    /** The most found verses listed; zero lists them all. */
+    public final int maxVerses;
 
+    /**
+     * Builds a renderer that lists every found verse.
+     */
     public VerseRenderer(VerseEntry verse, BibleReaderViewModel styles, BibleDatabase numbering, FontSource scope,
             boolean showHeader, String passageId, MutableState highlights, MutableState expanded, Function1 content,
             String title, String heading, MutableState notes, MutableState selection, MutableState bookmarks,
             MutableState versesState, Function0 callbacks) {
+        this(verse, styles, numbering, scope, showHeader, passageId, highlights, expanded, content, title, heading,
+                notes, selection, bookmarks, versesState, callbacks, 0);
+    }
+
+    /**
+     * Builds a renderer that lists at most {@code maxVerses} of the found verses; zero lists them all.
+     *
+     * @throws IllegalArgumentException if {@code maxVerses} is negative
+     */
+    public VerseRenderer(VerseEntry verse, BibleReaderViewModel styles, BibleDatabase numbering, FontSource scope,
+            boolean showHeader, String passageId, MutableState highlights, MutableState expanded, Function1 content,
+            String title, String heading, MutableState notes, MutableState selection, MutableState bookmarks,
+            MutableState versesState, Function0 callbacks, int maxVerses) {
+        if (maxVerses < 0) {
+            throw new IllegalArgumentException("maxVerses must not be negative: " + maxVerses);
+        }
         this.verse = verse;
         this.styles = styles;
         this.numbering = numbering;
@@ -49,6 +71,7 @@
         this.bookmarks = bookmarks;
         this.versesState = versesState;
         this.callbacks = callbacks;
+        this.maxVerses = maxVerses;
     }
 
     @Override
@@ -131,6 +154,11 @@
             int hiddenCount = results.hiddenCount;
             int total = results.total;
             ArrayList verses = results.verses;
+            int maxVerses = this.maxVerses;
+            if (maxVerses > 0 && verses.size() > maxVerses) {
+                // a copy, so the rows never depend on later changes to the shared results
+                verses = new ArrayList(verses.subList(0, maxVerses));
+            }
             IndexLambda key = new IndexLambda((byte) 26);
             int size = verses.size();
             ListKeyLambda keys = new ListKeyLambda(key, verses, (byte) 4);
@@ -138,6 +166,7 @@
             VerseRowItem row = new VerseRowItem(verses, styles, callbacks, results, scope, numbering);
             list.items(size, keys, types, new ComposableLambda(2039820996, true, row));
             String shownNote;
+            // covers verses cut off by the search as well as those left out by maxVerses
             if (total > verses.size() + hiddenCount) {
                 shownNote = StringHelpers.concat("Showing the first ", verses.size(), " of ", total, ".");
             } else {
